The German status bundle keeps its key constants and its translation table as two separate hand-maintained lists, and nothing ties them together. If a row is dropped, a key is used twice, a value is left empty or is not text, or the "Netz {0}" text loses its placeholder, nothing fails. German users silently get English text, a wrong translation, or a network name without its number. We want the bundle to be able to check itself and report every such inconsistency in readable form, so that a unit test or a build step can catch translation mistakes before they ship.

The class is a ListResourceBundle whose getContents hands back the static _contents array. Above it sit 28 public String constants, one per key, and a header comment promising that all 28 keys are defined here, so that lookups never fall through to the parent. That promise rests entirely on a maintainer keeping two lists in step by eye: the constant declarations and the rows of _contents. Nothing in the class checks it.

The failure modes are quiet. If a row is deleted, or never added for a new constant, German lookups for that key fall through to the default bundle, so the user sees English. If the same key appears in two rows, ListResourceBundle probably builds its lookup map by putting rows in order, so the later row silently wins and the earlier translation is lost. A null key or value probably only shows up as an exception at the first lookup, and that can come long after the bundle loads. A value that is an empty string renders as a blank label. The NetworkName comment warns that dropping {0} "would silently drop the argument". Nothing stops that from happening either.

I want the bundle to carry a self-check that a test can call and that returns a list of human-readable problems. An empty list means the table is consistent. Returning a list, not throwing on the first problem, lets one test run report every mistake at once, and a test can simply assert that the list is empty and print it otherwise. The method has to be static, because the check concerns the static table and a test should not need a loaded bundle instance to run it.

To check that every constant has a row, the class first needs a list of the declared keys that is independent of the table. Reflection over the public static String fields would find them, but it would also pick up myName, which is not a key. It would also make the check depend on which fields happen to be public. I prefer an explicit package-private String array, _keys, that names each of the 28 constants right after the last declaration. That does create a third list. But it names the constants themselves, not string literals, so a typo cannot slip in, and the self-check also reports a key listed twice in that array. The comment above the key constants gets a sentence saying that a new key belongs in all three places and that the self-check reports any that are out of step, and the header comment gets one listing what the self-check reports.

The check itself walks _keys once to build the declared set, noting any duplicate declarations. It then walks _contents by index. A row that is null, does not have exactly two elements, or whose first element is not a String is reported as malformed at that index, and the walk moves on, because nothing further can be said about it. For a well-formed row it reports a key that is not declared and a key seen before. It then looks at the value. If the value is not a String or has length zero, it is reported as missing or not text.

For String values I parse the text with java.text.MessageFormat and take getFormatsByArgumentIndex().length, which is one more than the highest argument index used. A constructor that rejects the pattern throws IllegalArgumentException. I turn that into -1 in a small private helper, countArguments, and report "not a valid message pattern". That guards against an unbalanced brace typed into any translation. For NetworkName specifically, the count must be exactly 1, matching the single argument callers pass, as the existing comment explains. After the walk, every declared key that was never seen in the table is reported as having no entry.

I considered checking instead against the default bundle's keys, for example by loading the family at the root locale and comparing key sets. That would catch the case the existing comment worries about most, a constant whose string differs from the default class's. But it ties this class's self-check to a base name and a parent class that it deliberately only copies. It would also turn a pure, deterministic check into one that depends on class loading. That comparison fits better in a family-level test. This change keeps to what the German class can vouch for by itself.

I also considered requiring every value other than NetworkName to have zero arguments. Today none has braces, so that would pass. But it encodes a rule the class does not state. A future caption that legitimately takes an argument would then need the check changed as well. So for those values I only require a valid pattern.

New imports are needed: MessageFormat from java.text, and ArrayList, HashSet, List and Set from java.util, next to the existing ListResourceBundle and ResourceBundle imports. Generic types are written with explicit type arguments on the constructors, which matches the era the @Override annotation implies. The existing members keep their names, types and values. getContents still returns the same array, getName still returns myName, and _myResourceBundle is left as it stands. Lookups through the bundle behave exactly as before. The only new public surface is the static check.

Take the current table first. All 28 declared keys appear once. Every value is a non-empty String with no braces except "Netz {0}". For that value countArguments returns 1. For every other value it returns 0, which is a valid pattern, so the check returns an empty list. Today the same table gives no signal at all, so the two agree on the good case.

Now suppose a maintainer deletes the NetworkName row. Under the present lines the bundle loads fine, and a German lookup of NetworkName quietly returns the default text, which for 3 renders in English instead of "Netz 3". Under the new lines the final loop finds NetworkName declared but unseen and returns exactly one line, "Declared key has no entry: NetworkName". If instead the row stays but its value is edited to "Netz", countArguments returns 0 and the result is "Value must take exactly one argument: NetworkName". If someone pastes the StatusRecoveryText row twice, the second occurrence yields "Key has more than one entry: StatusRecoveryText".

There are a few edge cases. A value of "Netz {1}" gives an argument count of 2, not 1, so it is reported. That is correct, since callers pass only argument 0. A value with a stray "{" makes the MessageFormat constructor throw, and it is reported as not a valid pattern rather than crashing the check. A single apostrophe does not throw in MessageFormat. It would only alter rendering when the text is formatted, so the check does not flag it. That is acceptable, because no current value contains one.

A test should call the check on the real table and assert an empty list. That pins the current consistency and fails loudly on any future translation slip. It should also assert that _keys has 28 entries, matching the header comment. The check is computed from the static arrays on each call and keeps no state, so calling it repeatedly is harmless.

@@ -5,11 +5,18 @@
  * name is the default bundle's name. The default bundle then becomes its parent. This class
  * defines all 28 keys, so lookups through it never reach the parent. The key constants are copies,
  * not references to the default class, so any key change must be made in every locale class.
+ * A static self-check reports declared keys without an entry, duplicate or undeclared entries,
+ * values that are empty or not valid message patterns, and a network name that lost its argument.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The loader creates this class through its implicit no-argument constructor, so a constructor
@@ -27,7 +34,8 @@
 	/**
 	 * Each value must match the default bundle's key exactly, character for character. Lookup
 	 * compares strings, and a mismatch makes German users see the default English text for that
-	 * entry.
+	 * entry. Every constant must also be listed in _keys and have exactly one row in _contents;
+	 * checkContents reports any that do not.
 	 */
 	public static final String  StatusInitializingText              = "StatusInitializingText";
 	public static final String  StatusInitializingCaption           = "StatusInitializingCaption";
@@ -59,7 +67,8 @@
 	/**
 	 * The German value "Netz {0}" keeps the {0} placeholder of the default text, because callers
 	 * supply the same single argument in every locale. Formatted with 3 it becomes "Netz 3".
-	 * Removing the placeholder would silently drop the argument.
+	 * Removing the placeholder would silently drop the argument. checkContents reports a
+	 * NetworkName value that no longer takes exactly one argument.
 	 */
 	public static final String  NetworkName                         = "NetworkName";
 	public static final String  NetworkCaption                      = "NetworkCaption";
@@ -67,6 +76,40 @@
 	public static final String  FederationSwitchesName              = "FederationSwitchesName";
 	public static final String  FederationSwitchesCaption           = "FederationSwitchesCaption";
 
+	/**
+	 * Lists every key this class declares. checkContents compares it with the rows of _contents.
+	 */
+	static final String[]       _keys                               = {
+																		StatusInitializingText,
+																		StatusInitializingCaption,
+																		StatusErrordumpinprocessText,
+																		StatusErrordumpinprocessCaption,
+																		StatusErrorterminatedText,
+																		StatusErrorterminatedCaption,
+																		StatusCuodctaText,
+																		StatusCuodctaCaption,
+																		StatusPoweroffinprocessText,
+																		StatusPoweroffinprocessCaption,
+																		StatusFspstaticfallovererrorText,
+																		StatusFspstaticfallovererrorCaption,
+																		StatusIncompleteText,
+																		StatusIncompleteCaption,
+																		StatusRecoveryText,
+																		StatusRecoveryCaption,
+																		StatusIncompatibleText,
+																		StatusIncompatibleCaption,
+																		CecCaption,
+																		CecProfileCaption,
+																		FrameCaption,
+																		LparImageCaption,
+																		LparProfileCaption,
+																		NetworkName,
+																		NetworkCaption,
+																		DrawerCaption,
+																		FederationSwitchesName,
+																		FederationSwitchesCaption
+																};
+
 	static final Object[][]     _contents                           = {
 
 																		{ StatusInitializingText,
@@ -171,6 +214,66 @@
 	public Object[][] getContents() { return _contents; }
 
 	/**
+	 * Compares _contents with _keys and returns one readable line per problem found. An empty
+	 * list means every declared key has exactly one row, every row uses a declared key, every
+	 * value is non-empty text that MessageFormat accepts, and NetworkName takes exactly one
+	 * argument.
+	 */
+	public static List<String> checkContents() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> declared = new HashSet<String>();
+		for (String key : _keys) {
+			if (!declared.add(key)) {
+				problems.add("Key declared twice: " + key);
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < _contents.length; i++) {
+			Object[] entry = _contents[i];
+			if (entry == null || entry.length != 2 || !(entry[0] instanceof String)) {
+				problems.add("Malformed entry at index " + i);
+				continue;
+			}
+			String key = (String) entry[0];
+			if (!declared.contains(key)) {
+				problems.add("Entry uses undeclared key: " + key);
+			}
+			if (!seen.add(key)) {
+				problems.add("Key has more than one entry: " + key);
+			}
+			Object value = entry[1];
+			if (!(value instanceof String) || ((String) value).length() == 0) {
+				problems.add("Value is missing or not text: " + key);
+				continue;
+			}
+			int arguments = countArguments((String) value);
+			if (arguments < 0) {
+				problems.add("Value is not a valid message pattern: " + key);
+			} else if (NetworkName.equals(key) && arguments != 1) {
+				problems.add("Value must take exactly one argument: " + key);
+			}
+		}
+		for (String key : _keys) {
+			if (!seen.contains(key)) {
+				problems.add("Declared key has no entry: " + key);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns one more than the highest argument index in the pattern, or -1 if MessageFormat
+	 * rejects it.
+	 */
+	private static int countArguments(String pattern) {
+		try {
+			return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads the class-name constant without an instance.
 	 */
 	public static String getName() { return myName; }
